Choosing to download a finished book again can cost the reader the copy they already have. The current copy is deleted before the handler knows whether it can start the new download. An event with no book name therefore ends with the book gone and nothing fetched, and a failure partway through the deletion has the same result.

An event without a usable name, whether missing or empty, should leave the existing copy untouched and start nothing. Once removal has begun, the new download should start, and its usual message go out, even if part of the removal fails.

The right-button branch of onEvent does two jobs: it removes the copy the reader has, then asks BookDownloadManager for a new one. The removal can't be taken back, and the request depends on data that may be absent. At present the removal comes before the book name is read, so a problem with the name surfaces after the damage is done.

The clearest case is the book name. It is read with getString("bookName"), which throws a JSONException when the key is missing, and that read sits below the whole block that deletes files, records and directories. The catch at the bottom of onEvent is empty, so the exception disappears. The reader pressed a button to get a fresh copy and is left with none, and nothing on screen explains it.

Take an event with bookId 7, isValviVioBook absent, a filePathName inside the book directory, and no bookName. Under the present lines isInBookDir returns true, the file and its cache are deleted, deleteBook drops the row, and only then does getString throw. startDownload is never reached and neither is message 10110. With the name read first, the same event throws before any of those calls, so the file, the cache and the row all stay.

An empty name is a quieter form of the same fault. getString accepts an empty string, and the target is PATH.getBookDir() with the cleaned name appended directly. If Util.getLegalFileName returns an empty string for it, which is probably the case, the target is just the directory string, with no file name in it. No useful download can come from that, yet the old copy is already gone by then. I treat an empty cleaned name as no name and return before removing anything. I test the cleaned result and not the raw one, so a name that cleaning reduces to nothing is caught as well.

The second way to lose the book is a failure inside the removal itself. For a valvivio book, clearBookFiles(id) runs first, followed by a DB lookup, a delete through BookModel or of the directory, a cancelled read-order task, and the shelf holder update. If BookModel.deleteBook throws, the files cleared by id are already gone, and the exception jumps over startDownload. Settling the name early does nothing for this case, so it needs its own answer.

My answer is that once removal begins, the restart is owed. I put the removal in its own try, swallow an Exception there, and go on to startDownload with values that are already fixed. In the example where deleteBook throws, the present lines end with cleared files and no request. The new lines end with cleared files, possibly a leftover record, and a download on its way. Message 10110 follows too, since it comes straight after startDownload.

I did consider undoing a failed removal, or moving the old file aside until the new one arrives. Either would need a way to restore DB rows, read-order tasks and shelf ids, and nothing in this branch offers one. Keeping the old copy until the download completes would also mean hearing about completion here, whereas this code only fires the request. Ordering the work correctly gets most of the benefit without that machinery.

A finally block would also force the restart, but it would run on an Error as well, and after an ordinary exception it would still skip message 10110. Catching Exception matches how the handler already treats trouble and keeps the request and its message together. The cost is that a leftover row or shelf id can coexist with the new download. I accept that, because today the same leftovers exist with no download at all. How BookDownloadManager behaves when an old file is still at the target path has to be checked separately.

For the order to be readable, the removal needs to leave the branch. Inlined, it is a deep nest between the event check and the restart, which is probably how the late name read went unnoticed. I move it into removeCurrentCopy, which chooses between the two routes, and removeValviVioBook, which handles a stored valvivio path. The branch then reads as settle, remove, restart.

Inside those two methods I keep every call in its present order and under its present condition. A valvivio event still leaves the filePathName file alone, an empty valviVioBookPath still stops after clearBookFiles, and the task is still cancelled whether or not a record was found. The shelf id is still removed only when the holder contains it, with refreshPending set alongside. The plain route still goes through isInBookDir before it deletes anything.

Both methods declare throws Exception. The calls they make sit today under a catch of Exception, so any checked exception among them is covered without being spelled out. Declaring it broadly keeps that true after the move, and the only caller handles every failure in the same way, so a narrower list would gain nothing.

The parameter map needs little attention. It is filled from values held in locals by that point, so it can stay where it is, between the name check and the removal. That puts everything startDownload receives in place before the first deletion. The keys and the zero passed as the third argument do not change, so a normal event with a good name produces the same request as before.

Some comments have to follow the behaviour. The one at the top of the try says any exception ends the handler silently, which stops being true for a failed removal. The file header and the class description should also state the new order and the case where nothing happens. The constructor is not involved, so DownloadCommandHandler, which creates the listener with itself, a file name and the download JSON, keeps working as it is.

A test should pin down the order more than the individual calls. An EVENT_RIGHT event without bookName, and another with an empty one, should leave the file and row in place and never reach startDownload. An event whose removal throws partway should still produce exactly one startDownload with the expected target, followed by message 10110. A complete event on each route should show all removal calls before the request, which guards against someone later starting the download first and then deleting what it has just written.

@@ -2,8 +2,9 @@
  * Reads everything it needs from the JSONObject passed as event data: the required keys, plus
  * optional catalog fields under "bookCatalog". The right-button path deletes by one of two routes.
  * A valvivio book has its files, DB record or directory, read-order task and shelf id removed. A
- * plain file loses its file, cache and DB row. Either way, the download then restarts through
- * BookDownloadManager. The other path writes a BookItem and reports the outcome through
+ * plain file loses its file, cache and DB row. The new download is settled before either route
+ * begins, and it restarts through BookDownloadManager even if the removal breaks off. The other
+ * path writes a BookItem and reports the outcome through
  * DownloadCommandHandler.sendDownloadStatus.
  */
 package app.download2;
@@ -35,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Footer listener for a finished download. EVENT_RIGHT removes the current copy and downloads again.
+ * Footer listener for a finished download. EVENT_RIGHT removes the current copy and downloads again,
+ * or leaves everything as it is when the event gives no usable book name.
  * Any other event adds the book to the shelf if its ID is not yet in the DB.
  */
 class BookDownloadFinishListener implements IDefaultFooterListener {
@@ -60,7 +62,8 @@
 
     @Override
     public void onEvent(final int eventType, final Object data) {
-        // Any exception ends the handler silently, and steps already done are not undone.
+        // A failed removal still lets the download restart. Any other exception ends the handler
+        // silently, and steps already done are not undone.
         try {
             if (data != null) {
                 // Null data or data that is not a JSONObject is ignored.
@@ -95,43 +98,14 @@
                 // DRM auth defaults to true when the key is absent.
                 boolean drmAuth = jSONObject.optBoolean("getDrmAuth", true);
                 if (eventType == DefaultView.EVENT_RIGHT) {
-                    // For valvivio books, files are cleared by id and the filePathName file is
-                    // left as is.
-                    if (jSONObject.optBoolean("isValviVioBook", false)) {
-                        BookFileUtil.clearBookFiles(id);
-                        String serializedBookPath = jSONObject.optString("valviVioBookPath", "");
-                        if (!StringUtil.isEmpty(serializedBookPath)) {
-                            // With no DB record for the stored path, only the book's valvivio
-                            // directory is removed. Otherwise BookModel.deleteBook handles the
-                            // record.
-                            BookItem serializedBook = DBAdapter.getInstance().queryBook(serializedBookPath);
-                            if (null == serializedBook) {
-                                FILE.deleteDirectorySafe(new File(PATH.getValviVioBookDir(id)));
-                            } else {
-                                BookModel.deleteBook(serializedBook);
-                            }
-                            // The read-order task for the path is cancelled whether or not a DB
-                            // record was found.
-                            ReadOrderManager.getInstance().getConfig().cancelTaskInternal(serializedBookPath);
-                            if (null != serializedBook) {
-                                // The shelf id is removed only if the holder contains it, and
-                                // refreshPending is set together with the removal.
-                                if (BookShelfStateHolder.getInstance().containsId(Long.valueOf(serializedBook.mID))) {
-                                    BookShelfStateHolder.getInstance().refreshPending = true;
-                                    BookShelfStateHolder.getInstance().removeId(Long.valueOf(serializedBook.mID));
-                                }
-                            }
-                        }
-                    } else if (isInBookDir(filePathName)) {
-                        FILE.delete(filePathName);
-                        FILE.delete(PATH.getBookCachePathNamePostfix(filePathName));
-                        DBAdapter.getInstance().deleteBook(filePathName);
-                    }
-                    // The restart target is PATH.getBookDir() with the book name, passed through
-                    // Util.getLegalFileName, appended directly to that string.
-                    String bookDir = PATH.getBookDir();
-                    String fName = jSONObject.getString("bookName");
-                    bookDir += Util.getLegalFileName(fName);
+                    // Everything the restart needs is settled before anything is removed, so a
+                    // missing or empty book name leaves the current copy alone. The target is
+                    // PATH.getBookDir() with the legal file name appended directly to that string.
+                    String legalName = Util.getLegalFileName(jSONObject.getString("bookName"));
+                    if (StringUtil.isEmpty(legalName)) {
+                        return;
+                    }
+                    String bookDir = PATH.getBookDir() + legalName;
                     // The outgoing key "getDRMAuth" differs in case from the incoming
                     // "getDrmAuth". The catalog values map to the resource* keys.
                     HashMap<String, Object> params = new HashMap<>();
@@ -141,6 +115,12 @@
                     params.put("resourceId", genreId);
                     params.put("resourceType", type);
                     params.put("resourceVersion", orderId);
+                    try {
+                        removeCurrentCopy(jSONObject, id, filePathName);
+                    } catch (Exception e) {
+                        // Part of the old copy may already be gone, so the download must still
+                        // start. Whatever was not removed stays behind.
+                    }
                     BookDownloadManager.getInstance().startDownload(id, bookDir, 0, feeUrl, taskUrl, params);
                     // Message 10110 is sent only after startDownload has been called.
                     Message msg = Message.obtain();
@@ -187,6 +167,50 @@
     }
 
     /**
+     * Removes the current copy ahead of a repeat download. The new download must be settled before
+     * this is called, since nothing removed here can be brought back.
+     */
+    private static void removeCurrentCopy(final JSONObject event, final int id, final String filePathName)
+            throws Exception {
+        // For valvivio books, files are cleared by id and the filePathName file is left as is.
+        if (event.optBoolean("isValviVioBook", false)) {
+            BookFileUtil.clearBookFiles(id);
+            String serializedBookPath = event.optString("valviVioBookPath", "");
+            if (!StringUtil.isEmpty(serializedBookPath)) {
+                removeValviVioBook(id, serializedBookPath);
+            }
+        } else if (isInBookDir(filePathName)) {
+            FILE.delete(filePathName);
+            FILE.delete(PATH.getBookCachePathNamePostfix(filePathName));
+            DBAdapter.getInstance().deleteBook(filePathName);
+        }
+    }
+
+    /**
+     * Removes what is kept for a stored valvivio path: DB record or directory, read-order task and
+     * shelf id.
+     */
+    private static void removeValviVioBook(final int id, final String serializedBookPath) throws Exception {
+        // With no DB record for the stored path, only the book's valvivio directory is removed.
+        // Otherwise BookModel.deleteBook handles the record.
+        BookItem serializedBook = DBAdapter.getInstance().queryBook(serializedBookPath);
+        if (null == serializedBook) {
+            FILE.deleteDirectorySafe(new File(PATH.getValviVioBookDir(id)));
+        } else {
+            BookModel.deleteBook(serializedBook);
+        }
+        // The read-order task is cancelled whether or not a DB record was found.
+        ReadOrderManager.getInstance().getConfig().cancelTaskInternal(serializedBookPath);
+        // The shelf id is removed only if the holder contains it, and refreshPending is set
+        // together with the removal.
+        if (null != serializedBook
+                && BookShelfStateHolder.getInstance().containsId(Long.valueOf(serializedBook.mID))) {
+            BookShelfStateHolder.getInstance().refreshPending = true;
+            BookShelfStateHolder.getInstance().removeId(Long.valueOf(serializedBook.mID));
+        }
+    }
+
+    /**
      * Both paths are made canonical, so ".." segments and symlinks are resolved before comparing.
      * The trailing separator keeps a sibling such as "/sd/books2/x" from matching base
      * "/sd/books/". Example: "/sd/books/../x.txt" resolves to "/sd/x.txt" and returns false.
